The parts list breaks if the list of vehicle parts gets shorter while the column is on screen. Tapping a row or radio button whose part is gone first unchecks every part and then crashes with an index error, so the user's earlier choice is lost as well. Redrawing such a leftover row fails too. A leftover row should draw nothing once it is redrawn, and a tap on it should leave the checked part and the selected row exactly as they were. Taps on parts still in the list must work as they do today.

The number of rows is taken once, from partsList.size, when the column content is built, and each row then works only from its index. The comment above that call admits the consequence: the list must not shrink while the column is shown. Nothing enforces this. The property is a read-only List, but whoever passed it in may still hold it as a mutable one, so a part can probably disappear while its row is still on screen.

The click code handles that case badly because of its order. Both handlers run partsList.forEach to clear every checked flag, and only then evaluate partsList[index]. Take three parts with flags [true, false, false] and selectedPartIndex 0, and let the last part leave the list. The flags are now [true, false], but row 2 may still be drawn. A tap on it turns the flags into [false, false], and then partsList[2] throws IndexOutOfBoundsException. The user loses the earlier choice and the app most likely goes down, since neither handler catches anything.

Drawing has the same weakness, and a perfectly valid tap can trigger it. Every row compares selectedPartIndex.value with its own index, so writing that state recomposes all visible rows. In the same shortened list, a tap on row 1 sets the flags to [false, true] and stores 1. Row 2 is then composed again, reads its part from partsList as the comment describes, and fails on index 2. Guarding the click handlers alone would therefore not be enough.

For the clicks, I put the steps in one private function, selectPart, which looks the part up with getOrNull before it touches any flag. If there is no part at the index, it returns false and changes nothing. In the first example, a tap on row 2 leaves the flags at [true, false] and selectedPartIndex at 0. If the part exists, the steps run in the present order: clear all flags, set the one, store the index. With three parts still in place, a tap on row 2 turns [true, false, false] into [false, false, true] and stores 2, just as now.

The handlers currently hold two copies of these steps, and the lookup must come first in both. Sharing one function keeps the row and its button from drifting apart. I considered wrapping the handlers in a try block, but by the time the exception arrives the flags are already cleared and would have to be restored. Throwing a clearer message would not help either, because a tap on a part that has just gone is no reason to stop the app. newCheckedState stays in the row and is set only when selectPart returns true.

For drawing, each row checks its index against partsList.indices first and returns early if it is out of range. The item then has no content, which a lazy column accepts. The comment about the list not shrinking has to change with this, and so does the file header, which says that every click clears the flags and stores an index.

One detail needs checking. The present steps sit inside compose.apply, where a bare name resolves to a member of IssueFragmentCompose first, if it has one. The header describes the index as belonging to this instance, so I take partsList and selectedPartIndex to mean this class's own properties, but it should be confirmed that IssueFragmentCompose has no members with those names. There is also a limit: if a part is removed from the middle or the start, later parts move up and the stored index may point at a neighbour. Following a part across such a move is a separate question, and I leave it alone.

A test should build the content from a mutable list with the first part checked, remove the last part after the rows are shown, and tap the leftover row, expecting the first part still to be checked and selected. A second test should tap a remaining row after the removal and expect no exception. A third should confirm that tapping the row and tapping its button give the same flags and selection on an unchanged list.

@@ -2,9 +2,9 @@
  * Builds the body of a lazy column that lists vehicle parts as rows of a radio button and a label,
  * so the user can pick one part. The choice is kept in two places that stay in step: each
  * VehiclePart's mutable checked flag, and a selected index state held by this instance. A click on
- * a row or on its button clears every flag, sets the tapped part's flag and stores its index. The
- * index state then decides which button draws as selected. Label text is fetched through the given
- * IssueFragmentCompose.
+ * a row or on its button clears every flag, sets the tapped part's flag and stores its index, unless
+ * the part has left the list, in which case nothing changes. The index state then decides which
+ * button draws as selected. Label text is fetched through the given IssueFragmentCompose.
  */
 package quavebex.sk.smartcity.module.issue.fragment
 
@@ -39,13 +39,30 @@
     private val selectedPartIndex = mutableStateOf(partsList.indexOfFirst { it.checked })
 
     /**
+     * Makes the part at [index] the only checked one and selects its row. Returns false, with every
+     * flag and the selection left as they were, if the list no longer has a part at [index].
+     */
+    private fun selectPart(index: Int): Boolean {
+        // The lookup comes before any flag is cleared, so a tap on a leftover row keeps the choice.
+        val part = partsList.getOrNull(index) ?: return false
+        // Clearing every flag before setting one leaves exactly one part checked. For example,
+        // flags [true, false, false] become [false, false, true] after a tap on row 2.
+        partsList.forEach { it.checked = false }
+        part.checked = true
+        // Writing the state recomposes the rows: row 2 now matches and row 0 no longer does.
+        selectedPartIndex.value = index
+        return true
+    }
+
+    /**
      * Adds one row per part. The radio buttons follow one shared selected index, started from the
      * part whose checked flag is set, so only one row shows as selected.
      */
     override fun invoke(lazyColumn: LazyListScope) {
-        // Each row gets only its index and reads the part from partsList, so the list must not
-        // shrink while the column is shown.
+        // Each row gets only its index and reads the part from partsList. If the list has shrunk
+        // since the rows were counted, a row past its end draws nothing.
         lazyColumn.items(partsList.size) { index ->
+            if (index !in partsList.indices) return@items
             val newCheckedState = rememberSaveable { mutableStateOf(false) }
             Row(
                 modifier = Modifier
@@ -53,19 +70,7 @@
                     .padding(horizontal = 15.dp, vertical = 5.dp)
                     .clickable(
                         onClick = {
-                            compose.apply {
-                                // Clearing every flag before setting one leaves exactly one part
-                                // checked. For example, flags [true, false, false] become [false,
-                                // false, true] after a tap on row 2.
-                                partsList.forEach { it.checked = false }
-                                partsList[index].checked = true
-                                // The radio buttons read the shared selected index, which
-                                // follows the parts' checked flags.
-                                newCheckedState.value = true
-                                // Writing the state recomposes the rows: row 2 now matches and row
-                                // 0 no longer does.
-                                selectedPartIndex.value = index
-                            }
+                            if (selectPart(index)) newCheckedState.value = true
                         }), verticalAlignment = Alignment.CenterVertically
             ) {
                 // The button's own click repeats the row's click steps, so a tap on either gives
@@ -73,12 +78,7 @@
                 RadioButton(
                     selected = selectedPartIndex.value == index,
                     onClick = {
-                        compose.apply {
-                            partsList.forEach { it.checked = false }
-                            partsList[index].checked = true
-                            newCheckedState.value = true
-                            selectedPartIndex.value = index
-                        }
+                        if (selectPart(index)) newCheckedState.value = true
                     },
                     colors = RadioButtonDefaults.colors(
                         selectedColor = Color.Red
